When editing a saved address, only the province list is loaded. The city and area buttons show the saved names, but tapping either one only says the level above must be chosen first. To change just the city or just the area, the user has to pick the province again, which also throws away the saved city and area. In update mode, the city list for the saved province and the area list for the saved city should be ready too. The user can then adjust a single level, and an untouched address still submits as unchanged.

In update mode, initMsg copies the saved ids into Province_id, City_id and Area_id and writes the saved names on the three buttons. Then it calls getPlace(CITY_LEVEL_PROVINCE, "") and nothing else. Option lists live in the buttons' tags, and onClick shows the please_input_lastlevel toast whenever the tag is null or empty. After the province list arrives, only Province_btn has a tag. The city and area buttons look filled in, but they cannot be tapped. The comment above that getPlace call already admits this.

The only way to get a city list today is to pick a province in the dialog. That pick sets City_id and Area_id to null, sets the city tag to null and resets both labels to "<请选择>". So someone who only wants to correct the district must choose the province, then the city, then the area. They may never have wanted to touch the province or city.

Take a saved record with province "11", city "1101" and area "110105". Today, tapping the city button right after the screen loads only shows the please_input_lastlevel toast. With the change, the screen requests provinces, then getPlace with faid "11", then getPlace with faid "1101". Tapping the city button then opens the dialog with the saved city name as the current text. Picking city "1102" requests its areas and records City_id. When that list arrives, Area_id still holds "110105", so ChechPost does not ask for an area before posting, just as it does not today after a city pick.

The requests have to run one after another, not all at once. getPlace writes CURRENT_LEVEL both when it sends and again inside its callback, just before CheckResultForView. Routing by level would probably survive parallel requests. LoadProvince would not, because a city list clears area_btn's tag and Area_id. If the city reply came after the area reply, it would wipe out the area list that had just been loaded. Chaining the requests fixes the order: provinces, then cities of Province_id, then areas of City_id.

I put the step to the next level in getPlace's callback, after Cancel(), not inside LoadProvince. LoadProvince runs inside CheckResultForView, and the callback calls Cancel() after that. If the next getPlace started there, its Alert would probably be dismissed at once by the Cancel meant for the previous request. Calling a small method with Citylevel after Cancel() keeps each Alert paired with its own Cancel. A boolean field records whether a restore is in progress. initMsg sets it right before the province request. In add mode it never becomes true, so the new method returns at once.

The method decides whether the level just loaded succeeded by checking that level's button tag. During a restore, Province_btn and city_btn have no tag until their first successful load. JXPlace returns null for an empty array, and LoadProvince then only shows a toast and leaves the tags alone. A failed load therefore leaves the tag null. If CheckResultForView rejects the reply, it probably never reaches ResultSucceed, and the tag stays null in that case too. Either way, the chain ends instead of asking for children of a level that has no list. The next level is also requested only when the saved id is non-empty. getCuntomMsg stops at the first missing key and leaves the later fields unset, so Province_id or City_id can be null. After the area list, or on any failure, the flag goes back to false.

LoadProvince needs one conditional. A city list that comes in during a restore must not null Area_id, because the saved area belongs to that very city. Clearing it would break two things. The user would be forced to choose an area again, and CheckChange could never report an unchanged address, because Area_id would be null and ChechPost would stop at please_input_area first. The area tag is still cleared, which costs nothing here: the area list is requested only after the city list has arrived. When no restore is running, Area_id is cleared as before, so a province the user picks still invalidates the old area.

A pick in the dialog must end the restore. In SelectItem, the province and city cases set the flag to false before they call getPlace. If they did not, a user's own province pick would come back as a CITY_LEVEL_CITY reply while the flag was still true. The loading indicator from Alert probably blocks taps while a request is in flight, so a pick in the middle of the chain is unlikely. Clearing the flag still keeps any pick from being handled as part of the restore. An area pick needs nothing, because by then the area list has loaded and the chain has already ended.

I considered passing a parent placeid through to LoadProvince so each reply could be checked against the current selection. That would change the signatures of getPlace's callback path and LoadProvince. It would also depend on how CheckResultForView forwards its extra arguments to ResultSucceed, which still has to be checked. The flag plus sequential requests fits the existing single-request-at-a-time design better.

Two comments become false and need rewording. The one in initMsg says only provinces are reloaded and the lower buttons stay untagged. The one at the top of LoadProvince says a city list always clears Area_id. The new initMsg comment says that a level which fails to load leaves the levels below it without a tag, which still leads to the existing toast. Nothing changes for callers: the extras, result code and ISREFRESH flag stay as they are, the posted parameters stay the same, and add mode makes exactly the same request as before.

A test should cover several cases. After the update-mode chain, all three tags are non-null and the three ids still equal the saved ones. Submitting without touching anything still gives content_isnothing_change. When the city reply is empty, no area request follows, the area tag stays null, and the flag is false. A province pick made after the chain should leave Area_id cleared when its city list arrives. In add mode, exactly one getPlace request should go out before any pick.

@@ -89,6 +89,13 @@
 	private final int CITY_LEVEL_CITY = 0x0C;
 	private final int CITY_LEVEL_AREA = 0x012;
 	private int CURRENT_LEVEL = CITY_LEVEL_PROVINCE;
+
+	/**
+	 * True while update mode reloads the option lists of the saved address one level after
+	 * another, so that the city and area buttons can be tapped without picking the province
+	 * again. A pick in the dialog, a failed load or the arrival of the area list ends it.
+	 */
+	private boolean isRestoringLevels = false;
 	
 	/**
 	 * 上传本地设置数据 点击事件
@@ -276,8 +283,11 @@
 		Relally_name.setText(msgInfo.getRelaname());
 		Phone_num.setText(msgInfo.getPhonenum());
 
-		// Only the province list is reloaded. The city and area buttons have no tag until a pick
-		// loads them, so tapping them first shows please_input_lastlevel.
+		// The province list is reloaded first. Once it arrives, the cities of the saved province
+		// and then the areas of the saved city follow, so the user can change only the city or
+		// only the area. If a level fails to load, the levels below it keep no tag and tapping
+		// them shows please_input_lastlevel.
+		isRestoringLevels = true;
 		getPlace(CITY_LEVEL_PROVINCE, "");
 	}
 
@@ -337,6 +347,9 @@
 						// city list and both labels. The old area list is dropped in LoadProvince
 						// once the new list arrives.
 						case CITY_LEVEL_PROVINCE:
+							// A pick replaces the saved choice, so the reload of the
+							// saved lower levels stops here.
+							isRestoringLevels = false;
 							getPlace(CITY_LEVEL_CITY, list.get(which)
 									.getPlaceid());
 							Province_id = list.get(which).getPlaceid();
@@ -348,7 +361,9 @@
 							area_btn.setText("<请选择>");
 							break;
 						case CITY_LEVEL_CITY:
-							// A new city requests its areas and records the city id.
+							// A new city ends any reload of the saved levels, requests its
+							// areas and records the city id.
+							isRestoringLevels = false;
 							getPlace(CITY_LEVEL_AREA, list.get(which)
 									.getPlaceid());
 							City_id = list.get(which).getPlaceid();
@@ -381,6 +396,8 @@
 				CURRENT_LEVEL = Citylevel;
 				CheckResultForView(result, LOAD_ADDRESS_CODE, false);
 				Cancel();
+				// Once this indicator is gone, the next saved level may be requested.
+				RestoreNextLevel(Citylevel);
 			}
 		});
 		// Provinces are the top level and send no "faid". Cities and areas send the parent's
@@ -431,8 +448,10 @@
 	private void LoadProvince(List<AddressInfo> infos, int level) {
 
 		// The list becomes the tag of its level's button. A new province or city list also clears
-		// the area list (and, for a city list, Area_id), so areas of a previous parent cannot be
-		// picked. A null or empty list only shows a toast and leaves the tags as they are.
+		// the area list, so areas of a previous parent cannot be picked. A city list the user asked
+		// for also clears Area_id, while one reloaded for the saved address keeps it, since the
+		// saved area belongs to that city. A null or empty list only shows a toast and leaves the
+		// tags as they are.
 		if (infos != null && !infos.isEmpty()) {
 
 			if (level == CITY_LEVEL_PROVINCE) {
@@ -440,7 +459,9 @@
 				area_btn.setTag(null);
 			} else if (level == CITY_LEVEL_CITY) {
 				city_btn.setTag(infos);
-				Area_id = null;
+				if (!isRestoringLevels) {
+					Area_id = null;
+				}
 				area_btn.setTag(null);
 			} else if (level == CITY_LEVEL_AREA) {
 				area_btn.setTag(infos);
@@ -448,6 +469,29 @@
 
 		} else {
 			Toast(getRString(R.string.data_load_failed));
+		}
+	}
+
+	/**
+	 * 恢复已保存地址的下一级列表
+	 * 
+	 * @param loadedLevel
+	 */
+	private void RestoreNextLevel(int loadedLevel) {
+		if (!isRestoringLevels) {
+			return;
+		}
+
+		// The next level is requested only when the level just loaded got its tag and the saved
+		// id of that level is known. Otherwise, and after the area list, the reload ends.
+		if (loadedLevel == CITY_LEVEL_PROVINCE && Province_btn.getTag() != null
+				&& Province_id != null && !"".equals(Province_id)) {
+			getPlace(CITY_LEVEL_CITY, Province_id);
+		} else if (loadedLevel == CITY_LEVEL_CITY && city_btn.getTag() != null
+				&& City_id != null && !"".equals(City_id)) {
+			getPlace(CITY_LEVEL_AREA, City_id);
+		} else {
+			isRestoringLevels = false;
 		}
 	}
 
